The paged record list asks for the next page only once the user has scrolled as far down as the list goes. By then there is nothing left to read, so every page boundary stops the scroll until the new rows arrive. A screen should be able to choose how many rows before the end the next page is requested. Screens that choose nothing must keep loading exactly as they do today. Choosing an early request must not cause repeated requests when no further rows arrive, and a pull to refresh should let early loading start afresh.

The scroll callback asks for the next page under four conditions: the movement is downward, no page is already on its way, a listener is set, and `view.canScrollVertically(1)` is false. The last one is the cause of the stall. It turns false only when the content is at its very bottom, so the request starts at the moment the user has run out of rows. However quick the load is, the scroll has already stopped.

What is missing is a distance measured in rows. I want a setter on the view, `setLoadAheadRows`, holding how many rows may still lie below the last visible one when the next page is due. Its default is 0, and 0 means the bottom of the list and nothing else. Several record screens already set a listener on this view, and none of them should start sending requests earlier just because the view has learned to.

I could count pixels instead, by passing a larger range to some scroll computation, but rows are what a page is made of and a screen author can reason about them without knowing row heights. Another way is to let each screen attach its own scroll listener to the inner list. That would duplicate the `loadingMore` guard outside the class that owns it, and the two triggers could then both ask for the same page. The decision belongs beside the present check, so I move it into one private method, `isNextPageDue`, and leave the other three conditions in the callback.

The bottom check stays first in that method and returns true by itself. Only when the list can still scroll do I look at the layout manager, and only if the look-ahead is above zero. I fetch the manager from the list at scroll time, because screens get hold of the inner list and could give it another one. Finding the last visible position needs a `LinearLayoutManager`; with any other kind the method answers false and only the bottom rule applies.

Take a list of 20 rows with a look-ahead of 4. When the last visible position is 14, five rows remain below it, since 20 - 1 - 14 is 5, and nothing is asked. At position 15 four remain and the next page is requested. Under the present lines neither position asks for anything, because the list can still scroll; the request waits until row 19 is fully in view. With the look-ahead left at 0, the new lines give that same answer for both positions.

The early trigger brings a danger that the bottom rule hardly has. Suppose the last page has been reached and the listener's load adds nothing. `complete()` clears `loadingMore`, and the very next downward movement inside the last four rows would ask again, and so on with every small scroll. So I remember the row count at the time of each request in `askedRowCount` and refuse an early request while the count is still the same. If 20 rows become 40, the early rule is live again; if they stay at 20, only the true bottom asks, as it does now. That also keeps a retry open after a failed load.

A pull to refresh needs one more step. If a request was made at 20 rows and the list is then reloaded to the same 20, the remembered count would suppress the early request for a list that is really new. Forgetting the count before the listener's `onRefresh()` runs solves that. A screen that reloads without a pull does not pass through there, and at worst it falls back to the bottom rule until its row count changes, which is harmless.

A negative look-ahead has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. The descriptions of the class and of the listener both speak of the end of the list as the only trigger, so their wording has to admit the earlier request as well.

A test should pin the default first: with no look-ahead set, no request comes while the list can still scroll. Then, with 20 rows and a look-ahead of 4, it should check silence at position 14 and one request at position 15. After `complete()` with 20 rows still there, further movement short of the bottom should stay silent, while reaching the bottom asks once more. Finally, a pull to refresh that leaves 20 rows should make position 15 ask again.

@@ -10,16 +10,21 @@
 
 /**
  * A list with pull-to-refresh and load-more, for the paged record screens. Pulling down asks the
- * listener to refresh; scrolling to the last row asks it for the next page once, until complete()
- * says that page is handled.
+ * listener to refresh; scrolling to the last row, or to within the chosen number of rows before it,
+ * asks it for the next page once, until complete() says that page is handled.
  */
 public class SwipeRecyclerView extends SwipeRefreshLayout {
     private final RecyclerView recyclerView;
     private OnSwipeRecyclerViewListener listener;
     private boolean loadingMore;
+    private static final int NOT_ASKED = -1;
+    private int loadAheadRows;
+    /** How many rows the list had when the next page was last asked for. */
+    private int askedRowCount = NOT_ASKED;
 
     /**
-     * Told when the user pulls to refresh and when the list reaches its end.
+     * Told when the user pulls to refresh and when the list reaches its end, or comes as near to it
+     * as setLoadAheadRows() allows.
      */
     public interface OnSwipeRecyclerViewListener {
         void onRefresh();
@@ -39,6 +44,8 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The reloaded list may have as many rows as before, yet its next page is due again.
+                askedRowCount = NOT_ASKED;
                 if (listener != null) {
                     listener.onRefresh();
                 }
@@ -49,8 +56,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 && !loadingMore && listener != null && !view.canScrollVertically(1)) {
+                if (dy > 0 && !loadingMore && listener != null && isNextPageDue(view)) {
                     loadingMore = true;
+                    askedRowCount = view.getLayoutManager().getItemCount();
                     listener.onLoadNext();
                 }
             }
@@ -66,10 +74,38 @@
     }
 
     /**
+     * Sets how many rows may still lie below the last visible one when the next page is asked for.
+     * With 0, the default, it is asked for only at the very end of the list.
+     */
+    public void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadAheadRows = rows;
+    }
+
+    /**
      * Ends a refresh or a next-page load, so the next end of the list loads again.
      */
     public void complete() {
         setRefreshing(false);
         loadingMore = false;
     }
+
+    private boolean isNextPageDue(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (loadAheadRows == 0 || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int rowCount = manager.getItemCount();
+        // The last request brought no rows: ask again only at the very end, not on every scroll.
+        if (rowCount == askedRowCount) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && rowCount - 1 - lastVisible <= loadAheadRows;
+    }
 }
